Ranking one issue currently rewrites the rank of every issue in the scenario, even when nearly all of them keep their place. For a large plan, a single rank-first or rank-after becomes one database update per issue. Requests that name the same item twice are also mishandled: that row is inserted twice into the new order, so it ends up with the later of two ranks and leaves a gap, which breaks the promise that ranks stay dense. Ranking should write only rows whose stored rank actually changes, and should move a repeated item once.

Today `rank` resolves each requested entity to a row id through `store.row` and collects them in `moved`. It resolves the anchor the same way and reads the current order from `store.rankedIssues` into `order`. It then takes the moved ids out, inserts them at the computed position and runs a loop that updates `getRankIndex` for every index from 0 to `order.size() - 1`. There is no condition on that update. A scenario with two thousand issues pays two thousand updates to move one of them, and all of them run inside the same validated unit of work.

Most of those writes store the value that is already there. Take order 10, 11, 12, 13 with ranks 0, 1, 2, 3, and `rankAfter` moving 12 after 10. The new order is 10, 12, 11, 13, and the loop writes all four rows. Only 12 (from 2 to 1) and 11 (from 1 to 2) actually change. Rows 10 and 13 are rewritten with the rank they already hold.

The second problem is in how `moved` is built. Every entity is appended, so a request that lists the same key twice yields the same id twice. `order.removeAll(moved)` removes every occurrence from the current order, and `order.addAll(position, moved)` puts both copies back. With entities 12, 12 and `rankFirst`, the order becomes 12, 12, 10, 11, 13. The loop writes 12 as 0 and then as 1, followed by 10 as 2, 11 as 3 and 13 as 4. Rank 0 is left to nobody, and the ranks run 1 to 4 across four rows. The comment says "ranks stay dense", and that is no longer true after such a request.

For the duplicates I deduplicate `moved` as it is built. Each entity is still resolved through `store.row`, so an unknown host issue still gets its row created and reported in `created`. The id is only appended if it is not already present, so the first mention decides the item's place among the moved ones. I compare row ids rather than entity keys, because the id is what goes into `order`, and that is the thing that must not appear twice. `moved` is a short list taken from one request, so a `contains` check is cheap enough and I do not need a set. With the fix, entities 12, 12 under `rankFirst` give the order 12, 10, 11, 13 with dense ranks 0 to 3. Since the anchor check runs against `order` after `removeAll`, an anchor that is also a moved item still fails with the same message.

To skip unchanged rows, I need each row's stored rank next to its id. `rankedIssues` already returns a map per row, and the code reads `id` from it. The stored rank is probably in the same map under `rankIndex`, the property name that goes with the `getRankIndex` path, but that key still has to be checked against the schema. I read it defensively. Only when the value is a `Number` do I record its `longValue()` in a map from row id to rank. A missing key, a null for a row that was never ranked, or a row just created by `store.row` all leave no entry. The write loop then updates a row unless its recorded rank equals its new index. This means a wrong key or an unexpected type degrades to today's behaviour of writing everything, and it can never skip a write that is needed. Accepting any `Number` avoids depending on whether the driver hands back a Long or an Integer.

I considered an alternative: compare the new order with the old one and rewrite only the window between the first and last differing positions. That relies on the stored ranks already being dense and equal to each row's position. That does not hold for rows created since the last rank, which sit at the end with no rank. It also does not hold for a scenario whose ranks have gaps from earlier writes. Comparing each row against its own stored value is correct in every such case, and it still reduces a typical move to the rows between the old and new place.

I also pull the reading and the writing out of the anonymous `Work` into two private methods on the class, `currentOrder` and `writeRanks`. The `run` body was already long, and the write step now carries its own rule. Both helpers declare `DataValidationException`, the only checked exception `run` itself may throw. The calls they contain were already legal inside `run`, so nothing new escapes. `currentOrder` returns the id list and fills the rank map the caller passes in. That keeps the order read once and the map filled in the same pass.

The rest of the algorithm does not change. The offsets passed by the four public methods are the same, `Math.min(offset, order.size())` still clamps `rankLast`, and the anchor position is still `indexOf(anchor) + offset`. The response is still built from `created` in the order the rows were made. The resulting ranks are the same as today for every request without duplicate items. The only difference there is that rows already holding the right value are not written again. Rows that had no rank are still written, so they still become ranked, as the old comment promised.

The comments have to follow. The header comment says the service reorders issues "by rewriting every row's rank index", and the javadoc on `rank` says it "stores every issue's place". Both become wrong once writes are skipped. I reword them to say that each row gets its index as its rank and only differing rows are written. I also note in the javadoc how a repeated item is treated. The old comment above the write loop moves into the `writeRanks` javadoc along with the skipping rule. The comment about the current order's sorting moves into `currentOrder`, next to the note that unranked rows carry no value and are always written.

One more edge case. If the stored ranks contain duplicates or gaps, some rows' values will differ from their new index, and those rows get written. The loop still assigns each index from 0 to `order.size() - 1` to exactly one row, so afterwards the ranks are dense, whether a row was written or already held its value. When nothing changes, for example when the only moved item is put back where it was, no update runs at all, and the unit of work completes with just the reads.

A test should pin down both behaviours. With four rows ranked 0 to 3, moving the third after the first should leave ranks 0, 1, 2, 3 in the order 10, 12, 11, 13 and issue exactly two updates. A request naming the same key twice should produce dense ranks with that item at the first requested place. An item whose host issue has no row yet should still be created, ranked and listed in the response. A scenario with gapped ranks such as 0, 5, 9 should come out as 0, 1, 2 after any rank.

@@ -1,5 +1,6 @@
 /*
- * Reorders the issues of a plan's scenario by rewriting every row's rank index. The four public
+ * Reorders the issues of a plan's scenario by giving every row its index in the new order as its
+ * rank index, writing only the rows whose stored rank differs from it. The four public
  * methods differ only in the offset they pass to rank, while the anchor comes from the request
  * type. Item keys resolve to rows through ScenarioStore.row, so host issues without a row get one
  * first, and those new rows are reported back in the response.
@@ -60,7 +61,8 @@
 
     /**
      * Moves the entities to the top (offset 0) or bottom (offset MAX_VALUE), or before (0) or after
-     * (1) the anchor, then stores every issue's place in the scenario.
+     * (1) the anchor, then stores the place in the scenario of every issue whose rank changes. An item
+     * named more than once in the request is moved once, at the place of its first mention.
      */
     private RankOperationResponse rank(final RankRequest request, final int offset) throws PersistenceException, DataValidationException
     {
@@ -77,17 +79,18 @@
                 final List<Long> moved = Lists.newArrayList();
                 for (String entity : request.getEntities())
                 {
-                    moved.add(store.row(connection, issues, "getIssueId", scenarioId, entity, created));
+                    final Long id = store.row(connection, issues, "getIssueId", scenarioId, entity, created);
+                    // A repeated item would otherwise be inserted twice and written with two ranks,
+                    // leaving a gap at the first of them.
+                    if (!moved.contains(id))
+                    {
+                        moved.add(id);
+                    }
                 }
                 final Long anchor = request.getAnchor().isPresent()
                         ? store.row(connection, issues, "getIssueId", scenarioId, request.getAnchor().get(), created) : null;
-                final List<Long> order = Lists.newArrayList();
-                // The current order sorts by rank index, with unranked rows, including any just
-                // created, after the ranked ones and then by row id.
-                for (Map<String, Object> row : store.rankedIssues(connection, scenarioId))
-                {
-                    order.add((Long) row.get("id"));
-                }
+                final Map<Long, Long> ranks = Maps.newHashMap();
+                final List<Long> order = currentOrder(connection, scenarioId, ranks);
                 // The moved rows are taken out so that positions count only the remaining rows.
                 order.removeAll(moved);
                 int position = Math.min(offset, order.size());
@@ -104,15 +107,55 @@
                     position = order.indexOf(anchor) + offset;
                 }
                 order.addAll(position, moved);
-                // Every row is rewritten with its index from 0 upward, so ranks stay dense and
-                // rows that had no rank become ranked.
-                for (int rank = 0; rank < order.size(); rank++)
-                {
-                    store.getDatabase().query().update(connection, issues).where(issues.id().eq(order.get(rank)))
-                            .set(issues.<Long>path("getRankIndex"), (long) rank).execute();
-                }
+                writeRanks(connection, issues, order, ranks);
                 return new RankOperationResponse(created);
             }
         });
     }
+
+    /**
+     * Returns the row ids of the scenario in their current order and records in ranks the stored rank
+     * index of every row that has one. The order sorts by rank index, with unranked rows, including
+     * any just created, after the ranked ones and then by row id.
+     */
+    private List<Long> currentOrder(final Connection connection, final long scenarioId, final Map<Long, Long> ranks)
+            throws DataValidationException
+    {
+        final List<Long> order = Lists.newArrayList();
+        for (Map<String, Object> row : store.rankedIssues(connection, scenarioId))
+        {
+            final Long id = (Long) row.get("id");
+            order.add(id);
+            // Rows that were never ranked carry no value here, so they get no entry and are always
+            // written.
+            final Object rankIndex = row.get("rankIndex");
+            if (rankIndex instanceof Number)
+            {
+                ranks.put(id, ((Number) rankIndex).longValue());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Gives every row its index in order, from 0 upward, as its rank index, so ranks stay dense and
+     * rows that had no rank become ranked. A row whose stored rank in ranks already equals its index
+     * is not written, so when the ranks were dense before, only the rows between an item's old and
+     * new places are updated.
+     */
+    private void writeRanks(final Connection connection, final JpoTable<ScenarioIssueSchema> issues, final List<Long> order,
+            final Map<Long, Long> ranks) throws DataValidationException
+    {
+        for (int rank = 0; rank < order.size(); rank++)
+        {
+            final Long id = order.get(rank);
+            final Long current = ranks.get(id);
+            if (current != null && current.longValue() == rank)
+            {
+                continue;
+            }
+            store.getDatabase().query().update(connection, issues).where(issues.id().eq(id))
+                    .set(issues.<Long>path("getRankIndex"), (long) rank).execute();
+        }
+    }
 }
